The author screen shows a "more" icon in its toolbar and registers it for clicks, but tapping it does nothing. Users can't share an author or copy the author's id. If the initial author request fails, they also have no way to retry short of leaving and reopening the screen. The icon should open a small menu with three actions: share the author's current display name, copy the author id, and reload the header. A user-triggered reload that fails should tell the user, while the silent behaviour of the first automatic load stays as it is.

Today onCreate makes the more-menu icon visible and sets the activity as its click listener. onClick, however, switches on the view id and only handles iv_close, which calls finish(). Every other id, including iv_more_menu, falls into the default branch and does nothing. The result is a visible, tappable control with no behaviour. It is the most obvious gap in how this screen treats its own header.

The header gets its data from one call to loadAuthorInfo at the end of onCreate. That method issues a GET for the author path built from authorId. On success it replaces the title with authorInfo.getName() and may load the portrait. On error it only logs, so the header stays as the intent left it. Nothing ever calls loadAuthorInfo again. A failed request on a bad connection therefore leaves the screen stuck showing the passed name and layout defaults until the user backs out.

I want the more icon to open a popup anchored on itself with three items: share the author, copy the author id, and refresh. All three come straight from data the activity already holds. The share item uses the displayed name, the copy item uses authorId, and the refresh item reuses loadAuthorInfo. I don't need any new endpoint, resource or server contract. That rules out the tempting alternative of a follow action on followButton, which would require a request this code has no sign of. An XML menu resource is also unnecessary: android.widget.PopupMenu lets me add items in code with fixed integer ids. I keep those ids as private static final int constants so they can serve as switch labels, the same way R.id values already do in onClick.

For sharing, the name must follow what the header shows. The author field holds the intent title, and only the title view is updated when the record arrives. I will let author track the current display name: in onSuccess, a non-empty authorInfo.getName() is also stored into author, while titleView.setText stays exactly as it is today. An empty or null server name still blanks the title as before, but it no longer wipes out the name used for sharing. The share item builds an ACTION_SEND text intent with the text "推荐作者：" plus that name and wraps it in Intent.createChooser. The chooser always resolves, so I don't need a resolveActivity check. Such a check would also be unreliable under package visibility rules on newer Android versions.

For copying, I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text clip labelled "authorId" holding authorId, and show a short Toast confirming the copy. If the system hands back no clipboard service, the method simply returns.

Refresh needs two adjustments to loadAuthorInfo. First, it should know whether the user asked for the load. The automatic first load must keep its current silent behaviour on failure, while a failure the user triggered deserves a Toast. I add a final boolean userInitiated parameter. It is final because the anonymous JsonCallback reads it in onError. onCreate passes false and the menu passes true. Second, repeated taps could stack overlapping requests whose callbacks race to set the header. I keep a loadingAuthorInfo flag: it is set true when the request is built and cleared at the start of both onSuccess and onError. The menu disables the refresh item while the flag is set.

I build the menu every time the icon is tapped instead of once in onCreate, so each item's enabled state reflects the moment of opening. Share is enabled only when author is non-empty. Copy is enabled only when authorId is non-empty. Refresh requires a non-empty authorId and no request in flight. An empty id would otherwise produce a request for the bare authors path, which is not an author record.

Here is one example. The follow list opens the screen with the title "示例作者" and an id of "42". Today, tapping the more icon does nothing at all. With the new behaviour, tapping it before the request returns shows share and copy enabled and refresh disabled, because loadingAuthorInfo is still true. Share sends "推荐作者：示例作者", and copy puts "42" on the clipboard. Once the record arrives with the name "新名字", the title reads "新名字" as it does today. Share now sends "推荐作者：新名字" and refresh becomes enabled again.

A second example covers the failure path. Suppose the first request fails. Today, and afterwards too, only the log line is written and the header keeps the intent title, because userInitiated is false. If the user then picks refresh and that request also fails, a Toast reading "刷新失败，请稍后重试" appears and the header keeps whatever it showed before. If the refresh succeeds, onSuccess fills the header exactly as the first load would have. That includes the portrait when pct is non-empty and the "0" counters and label prefixes, which are set regardless of the response.

Several comments become false with these changes and need updating. The comment in onClick says only the close icon has an action. The comment in onError says failures are only logged and the header keeps the intent title, which no longer holds after an earlier successful load or a user refresh. The comment above titleView.setText only talks about replacing the intent title. The file's header comment should also mention the menu, because it describes what the screen offers.

Callers are untouched. start keeps its signature and extra keys, and MediaNewsDetailsActivity, MediaVideoDetailsActivity and FollowListFragment call it exactly as before. loadAuthorInfo is private, so changing its parameter affects only this class. The tab setup does not change either: the fragments keep receiving authorId and their type ids in the fixed order. Refresh reloads the header only and does not reach into the tab pages, because AuthorURIListFragment probably exposes no reload method I can rely on from here.

One edge case remains. The callback may fire after the activity has finished, and onSuccess already touches views in that situation today. The new Toast in onError uses AuthorURIActivity.this in the same way. I leave that lifetime question as it is, because it belongs to the request layer rather than to this menu.

A test should check the following. Clicking iv_more_menu shows a popup with three items. The refresh item is disabled between the start of a load and its callback. Share launches a chooser wrapping an ACTION_SEND intent whose text ends with the name currently shown. Copy places authorId on the clipboard. A failed user refresh shows the Toast, while a failed initial load does not.

@@ -4,17 +4,25 @@
  * author record. Both the tabs and the request depend on authorId being read from the intent
  * first, and each tab fragment receives that id so its list is scoped to the author. The header
  * first shows the passed name, and the server's name overwrites it once the author record arrives.
+ * The toolbar's more icon opens a menu for sharing the shown name, copying the author id and
+ * reloading the header on demand.
  */
 package com.lantalio.qinghu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,9 +49,24 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * The name currently shown for the author. It starts as the intent title and follows the
+     * server's name once a non-empty one arrives; the share item uses it.
+     */
     private String author;
 
     private String authorId;
+
+    // Item ids of the more menu built in showMoreMenu.
+    private static final int MENU_SHARE_AUTHOR = 1;
+    private static final int MENU_COPY_AUTHOR_ID = 2;
+    private static final int MENU_REFRESH = 3;
+
+    /**
+     * True from the moment the author request is built until its callback runs; the refresh
+     * item stays disabled meanwhile so requests do not overlap.
+     */
+    private boolean loadingAuthorInfo;
 
     public List<TabPara> tabParas;
     public List<AuthorURIListFragment> fragments;
@@ -98,6 +121,7 @@
         moreMenuButton = (ImageView)findViewById(R.id.iv_more_menu);
         moreMenuButton.setVisibility(View.VISIBLE);
 
+        // Tapping the more icon opens the share / copy id / refresh menu, see showMoreMenu.
         moreMenuButton.setOnClickListener(this);
 
 
@@ -128,11 +152,17 @@
         // setupTabs runs before loadAuthorInfo, so the pager is filled without waiting for the
         // network. Both use the authorId taken from the intent above.
         setupTabs();
-        loadAuthorInfo();
-
-    }
-
-    private void loadAuthorInfo() {
+        loadAuthorInfo(false);
+
+    }
+
+    /**
+     * Requests the author record and fills the header from it. userInitiated is true only for
+     * a refresh picked from the more menu; such a request reports its failure with a toast,
+     * while the automatic first load fails silently.
+     */
+    private void loadAuthorInfo(final boolean userInitiated) {
+        loadingAuthorInfo = true;
         RequestBuilder builder = RequestFactory.newGetBuilder();
         // The author id is appended as a path segment, so id "42" requests .../api/authors/42.
         builder.url("https://gate.example/services/qhcontent/api/authors/" + authorId);
@@ -140,6 +170,7 @@
         builder.build().execute(new JsonCallback<AuthorInfo>(new ResponseParser()) {
             @Override
             public void onSuccess(AuthorInfo authorInfo, int id) {
+                loadingAuthorInfo = false;
                 Log.i("authorInfo",String.valueOf(authorInfo));
 
                 if (authorInfo != null){
@@ -155,10 +186,14 @@
                                 .apply(options)//头像
                                 .into(headPortrait);
                     }
-                    // Replaces the intent title with the server's name. The position and briefing
-                    // views get only their label prefixes, and all four counters are set to "0"
+                    // Replaces the shown title with the server's name; a non-empty name also
+                    // becomes the name the share item uses. The position and briefing views get
+                    // only their label prefixes, and all four counters are set to "0"
                     // regardless of the response.
                     titleView.setText(authorInfo.getName());
+                    if (!TextUtils.isEmpty(authorInfo.getName())) {
+                        author = authorInfo.getName();
+                    }
                     positionView.setText("位置：");
                     briefingView.setText("简介：");
                     headlinesNumberView.setText("0");
@@ -170,9 +205,14 @@
             }
             @Override
             public void onError(Call call, Exception e, int id, int errorId) {
-                // Failures are only logged, so the header keeps the intent title and the layout
-                // defaults.
+                loadingAuthorInfo = false;
+                // Failures are logged and the header keeps what it showed before: the intent
+                // title and layout defaults if no load has succeeded yet. Only a refresh picked
+                // from the more menu also tells the user.
                 Log.i("评论列表", "onError: " + e.getMessage());
+                if (userInitiated) {
+                    Toast.makeText(AuthorURIActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -213,16 +253,77 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon has an action; any other clicked id falls to default and does
-        // nothing.
+        // The close icon finishes the screen and the more icon opens its menu; any other
+        // clicked id falls to default and does nothing.
         switch (v.getId()){
             case R.id.iv_close:
             {
                 finish();
                 break;
             }
+            case R.id.iv_more_menu:
+            {
+                showMoreMenu();
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the more menu each time it opens, so every item's enabled state follows the
+     * current name, author id and loading state.
+     */
+    private void showMoreMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, moreMenuButton);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE_AUTHOR, 0, "分享作者")
+                .setEnabled(!TextUtils.isEmpty(author));
+        menu.add(Menu.NONE, MENU_COPY_AUTHOR_ID, 1, "复制作者ID")
+                .setEnabled(!TextUtils.isEmpty(authorId));
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "刷新")
+                .setEnabled(!loadingAuthorInfo && !TextUtils.isEmpty(authorId));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE_AUTHOR:
+                        shareAuthor();
+                        return true;
+                    case MENU_COPY_AUTHOR_ID:
+                        copyAuthorId();
+                        return true;
+                    case MENU_REFRESH:
+                        loadAuthorInfo(true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Offers the shown author name as plain text through the system chooser.
+     */
+    private void shareAuthor() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐作者：" + author);
+        startActivity(Intent.createChooser(shareIntent, "分享作者"));
+    }
+
+    /**
+     * Puts the author id on the clipboard and confirms it with a toast.
+     */
+    private void copyAuthorId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("authorId", authorId));
+        Toast.makeText(this, "已复制作者ID", Toast.LENGTH_SHORT).show();
+    }
 }
